The progress pill always sweeps its gradient band from left to right as the level rises. Screens that need the band to travel the other way, for a right-to-left layout or to show progress counting down, have nothing to use. They would have to fake it by feeding the level in mirrored, which breaks anything that reads the level back. The drawable should be able to run its sweep right to left, chosen at construction or changed later. The change should take effect on screen at once. Existing callers should see exactly the left-to-right behaviour they get today.

Today updateGradient takes the bounds width and turns the level into a fraction with getLevel() / 10_000.0f. It scales twice the width by that fraction and subtracts one width to get the start of a LinearGradient one width long. At level 0 the band sits just off the left edge, and at 10000 it sits just off the right edge. Nothing else feeds into that position, so the direction is fixed: a rising level always moves the band rightwards.

The cause is that the level goes straight into the position formula. To reverse the sweep I only need to mirror the fraction before it enters the formula, so that level 0 maps to 1.0 and level 10000 maps to 0.0. The rest of the shader setup stays as it is. That is the width of the gradient, the colour array with the end colour held from 35% to 65%, and CLAMP painting the start colour beyond both ends. The colours are symmetric around the middle of the band, so a mirrored position looks identical. Only the direction of travel changes.

I considered asking callers to pass 10000 - level themselves. That is the workaround the task wants to avoid. The level is the drawable's own state, and Drawable.setLevel short-circuits when the value does not change. Any code that reads getLevel back would then see the mirrored number instead of the real progress. I also considered flipping the canvas in draw with a scale of -1 around the centre. That would mirror the clip path too, and it puts work in every draw call for something that only needs to change when the level, the bounds or the direction change. Mirroring the fraction inside updateGradient keeps the decision where the position is already computed.

The option needs a home. The class exposes public fields such as useGradient, but a public reversed field could be written without rebuilding the shader. The band would then sit in the old spot until the next level or bounds change. So I keep the flag private and pair it with isReversed and setReversed. The setter returns early when the value does not change. Otherwise it stores the flag, calls updateGradient so the shader moves to the mirrored position, and calls invalidateSelf so the view redraws.

For construction, the existing three-argument constructor keeps its signature and now delegates to a new four-argument one with reversed set to false. The body that builds both paints, the clip path and the useGradient default moves into the four-argument constructor unchanged, and it also stores reversed. Nothing in the constructor calls updateGradient, and the shader is still first built when bounds are set. The current callers therefore behave exactly as before. WordActivity creates the drawable with the three-argument form, and ViewUpdateListener only casts the background and adjusts it, so both keep compiling and get the same left-to-right sweep.

Now some numbers, using the example already in the comment: a width of 200. At level 2500 today the fraction is 0.25, the start is 400 * 0.25 - 200 = -100, and the band covers -100 to 100. The new code gives the same result when reversed is false. When reversed is true the fraction becomes 0.75, the start is 400 * 0.75 - 200 = 100, and the band covers 100 to 300. That is the mirror image of the left-to-right case.

At the ends, level 0 reversed gives a fraction of 1.0 and a start of 200, so the band sits at 200 to 400, just off the right edge. Level 10000 reversed gives a fraction of 0.0 and a start of -200, so the band sits at -200 to 0, just off the left edge. Both ends leave the visible pill showing only the clamped start colour, the same as in the forward direction. I update the comment in updateGradient with the reversed example so it stays true. I also add a sentence to the header comment, since the header currently states that the band slides from left to right.

Edge cases: a zero-width bounds gives a gradient from 0 to 0 in either direction. That is no different from today, and the mirroring adds no new division or special case. Calling setReversed before bounds are set calls updateGradient with an empty rect. That builds a degenerate shader, the same thing that happens when setLevel is called before bounds today. It is replaced as soon as onBoundsChange runs. Toggling the direction while useGradient is false still rebuilds the gradient shader. That is harmless, because draw uses solidPaint in that mode and switching back picks up the correct position.

onLevelChange and onBoundsChange need no change. Both already go through updateGradient, so they pick up the direction automatically. onLevelChange keeps returning true so the view redraws. The clip path does not depend on direction, so it stays as it is.

A test should pin down several behaviours. With reversed set, a drawable with bounds 0 to 200 at level 2500 should produce a shader whose band starts at 100. Flipping it back should return the start to -100. Creating a drawable with the three-argument constructor should give isReversed false and the same positions as before. Calling setReversed with the current value should not trigger an invalidate, which a Drawable.Callback counting invalidateDrawable calls can check.

There is one thing I leave alone on purpose: the gradient coordinates ignore bounds.left and are measured from zero. That is a separate matter from direction. Mirroring the fraction keeps whatever positioning the forward sweep has, so both directions behave consistently with each other.

@@ -2,7 +2,8 @@
  * Pill-shaped drawable that fills its bounds, clipped to rounded ends, with either a solid color
  * or a moving gradient band. The level, 0 to 10000, slides the band from just off the left edge to
  * just off the right, and both bounds and level changes rebuild the shader. Alpha and color filter
- * are applied to both paints, so switching modes keeps them.
+ * are applied to both paints, so switching modes keeps them. The sweep can be reversed so that a
+ * rising level moves the band from right to left instead.
  */
 package app.text;
 
@@ -23,8 +24,15 @@
     public final Paint solidPaint;
     public final Path clipPath;
     public boolean useGradient;
+    private boolean reversed;
 
     public ProgressPillDrawable(int startColor, int endColor, int solidColor) {
+        this(startColor, endColor, solidColor, false);
+    }
+
+    // With reversed set, level 0 puts the band just off the right edge and level 10000 just off
+    // the left, so the band travels right to left as the level rises.
+    public ProgressPillDrawable(int startColor, int endColor, int solidColor, boolean reversed) {
         this.startColor = startColor;
         this.endColor = endColor;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded ends.
@@ -37,15 +45,36 @@
         this.solidPaint = paint2;
         this.clipPath = new Path();
         this.useGradient = true;
+        this.reversed = reversed;
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    // Flips the sweep direction and moves the band to its mirrored position right away
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        updateGradient();
+        invalidateSelf();
     }
 
     // Moves the gradient band across the bounds according to the current level
     public final void updateGradient() {
         float width = getBounds().width();
+        // Reversed sweeps use the mirrored level, so the band runs from right to left.
+        float progress = getLevel() / 10_000.0f;
+        if (this.reversed) {
+            progress = 1.0f - progress;
+        }
         // The gradient spans one width, and its start moves across twice the width. For example,
         // width 200 at level 2500 gives a start of 400 * 0.25 - 200 = -100, so the band covers
-        // -100 to 100; level 0 puts it at -200 to 0.
-        float width2 = ((width + getBounds().width()) * (getLevel() / 10_000.0f)) + (-width);
+        // -100 to 100; level 0 puts it at -200 to 0. Reversed, level 2500 gives
+        // 400 * 0.75 - 200 = 100, so the band covers 100 to 300, and level 0 puts it at 200 to 400.
+        float width2 = ((width + getBounds().width()) * progress) + (-width);
         // The end color holds from 35% to 65% of the span; CLAMP paints the start color beyond
         // both ends.
         this.gradientPaint.setShader(new LinearGradient(width2, 0.0f, width + width2, 0.0f, new int[]{this.startColor, this.endColor, this.endColor, this.startColor}, new float[]{0.0f, 0.35f, 0.65f, 1.0f}, Shader.TileMode.CLAMP));
